When a location is built from a longitude, a latitude and an address, each coordinate falls back to the last saved fix on its own. If only one coordinate is missing, the result pairs a fresh longitude with a saved latitude (or the reverse), which can be a point that was never observed. Callers need a way to ask for the coordinates to be handled as a pair: when either one is missing and a complete saved fix exists, both should come from that fix. Existing callers must keep today's per-field behaviour.

Each getter in this class replaces an "empty" input with a value read from the "current_location" preferences. For coordinates, empty means exactly 0. For text, it means "". getBaiduLongitude and getBaiduLatitude work independently. Each checks only its own argument and reads only its own key, "longitude" or "latitude". getBaiduLocationGPS calls getBaiduLocation, getBaiduLongitude and getBaiduLatitude one after another and puts the three results into a new BbsGPSLocation. The comment inside it says so: each field falls back on its own.

That independence is fine for the address, but it is a problem for the coordinates. A longitude and a latitude only mean something together. If a caller has a new fix with a usable longitude and a latitude of 0, the current code keeps the new longitude and takes the latitude from whatever fix the listener stored last. The two numbers can come from places far apart, so the resulting point may be nowhere the device has been. Nothing signals that this happened, because each getter just returns a double.

An example, assuming the saved strings are "121.47" for longitude and "31.23" for latitude, and JEREHCommNumTools.getFormatDouble turns them into roughly those doubles. Calling getBaiduLocationGPS(ctx, "X", 120.38, 0) today gives address "X", lon 120.38 and lat about 31.23. That is a mixed point. With pairing requested, the same inputs give lon about 121.47 and lat about 31.23: a complete fix the listener actually accepted. If both inputs are non-zero, say 120.38 and 36.07, both modes return them unchanged, because neither getter reads preferences when its argument is non-zero.

I want pairing to be opt-in. getBaiduLocationGPS(Context, String, double, double) is public and static, so other parts of the program probably rely on its current per-field results. Its signature and behaviour stay the same. I am adding a second getBaiduLocationGPS that takes a boolean pairCoordinates. The existing four-argument method calls it with false, which gives exactly what it computes today. The preferences are also read in the same order as today: address first, then longitude, then latitude. The four-argument method still returns the BbsGPSLocation it gets from the new one, so nothing changes for current callers.

The pairing logic goes in its own public method, getBaiduCoordinates(ctx, lon, lat). It returns a two-element double array with longitude at index 0 and latitude at index 1. It follows the file's pattern of small static getters that each handle one fallback, and a caller that wants only coordinates can use it without building a BbsGPSLocation. An array is the simplest way to return the pair without adding a new type to the package. The index order is stated in the Javadoc.

Inside getBaiduCoordinates, the condition is "lon == 0 or lat == 0, and a saved pair exists". In that case it calls getBaiduLongitude(ctx, 0) and getBaiduLatitude(ctx, 0). Passing 0 to the existing getters forces both to read their saved keys, so parsing stays in one place and behaves exactly like today's fallback. In every other case it calls the two getters with the given values. That makes it identical to the per-field path whenever pairing cannot help.

The "a saved pair exists" check matters. Without it, a caller with lon 120.38 and lat 0 on a device where the listener has never written anything would lose the good longitude and get whatever getFormatDouble makes of "" for both values, which is probably 0. Keeping the real longitude is better than swapping it for nothing. So I am adding hasSavedCoordinates(ctx), which opens the same "current_location" preferences and returns true only when both "longitude" and "latitude" are present, using SharedPreferences.contains. It checks presence only. It does not parse, because parsing belongs to the getters and I do not want two interpretations of the stored strings. It is public because a caller deciding whether to trust a fallback may want to ask the same question.

I am considering the other approach the code suggests: making getBaiduLongitude and getBaiduLatitude aware of each other, for example by passing the other coordinate in. That would change the signatures of two public methods that probably have callers. It would also force every current caller into pairing. A separate pair-level method leaves the single-coordinate getters alone.

I am also considering changing getBaiduLocationGPS to always pair. That is more correct in one sense, but it silently changes results for inputs such as (120.38, 0). The task asks for an option, not a new default.

The address stays per-field in both modes. getBaiduLocation still treats "" as missing and reads "address". Pairing the address with the coordinates would need a rule for when a given address overrides a saved fix, and the class has no basis for that. The new overload has a comment saying pairing concerns only the coordinates. getBaiduLocation still calls equals on its argument, so a null address fails the same way in both modes. I am leaving that as it is.

Edge cases. If both inputs are 0, pairing and per-field give the same result, since both read the two saved keys. If the saved pair exists but one stored string does not parse, getBaiduCoordinates returns whatever getFormatDouble yields for it, just as the single getters would today. Exactly 0 remains the only "missing" marker, so an input of 0.0001 is still taken as given in both modes. A real coordinate of exactly 0 is still treated as missing, the same as today.

Some comments have to change to stay true. The file header says getBaiduLocationGPS combines three getters into one BbsGPSLocation. I am extending it to say the coordinates can optionally be taken together from one saved fix. The comment inside the four-argument method describes per-field fallback with an example. That is still true of that method, so I keep it and add a line saying it is the per-field mode of the paired overload. The class Javadoc, written in Chinese, gets a matching line about the pair fallback. The new methods get Javadoc in the same bilingual style as the existing ones.

For tests, I would use a context whose "current_location" holds "121.47" and "31.23". getBaiduCoordinates(ctx, 120.38, 0) should return the saved pair, and getBaiduLocationGPS with pairCoordinates false should still return lon 120.38. With the preferences empty, getBaiduCoordinates(ctx, 120.38, 0) should keep 120.38 as the longitude. Both non-zero inputs should come back unchanged in both modes. hasSavedCoordinates should return false when only one of the two keys is present.

@@ -2,8 +2,10 @@
  * Fills in missing location fields from the "current_location" preferences, which
  * LocationServiceLocationListener writes after each accepted fix. Each getter returns the value it
  * was given unless that value is the empty marker: 0 for coordinates, "" for text.
- * getBaiduLocationGPS combines three of these getters into one BbsGPSLocation, and getbMapManager
- * shares the map objects through LocationService's static setters.
+ * getBaiduLocationGPS combines three of these getters into one BbsGPSLocation, either field by
+ * field or, on request, with longitude and latitude taken together from one saved fix so that a
+ * fresh coordinate is never paired with a stale one. getbMapManager shares the map objects through
+ * LocationService's static setters.
  */
 package com.fenlarix.platform.service;
 
@@ -16,6 +18,7 @@
 
 /**
   	 * 用于返回反馈 地理经度，维度，房子，城市，地区等信息，如果反馈的信息为空，做相应的容错处理，百度地图初始化操作
+  	 * 经纬度也可按一对进行容错：任一为0时，两者都取自上次保存的同一次定位
   	 * 
   	 * 
   	 * */
@@ -42,6 +45,18 @@
 	}
 	
 	/**
+  	 * 判断是否已保存过完整的经纬度（上次定位同时写入了经度和纬度）
+  	 * @param ctx 系统的上下文
+  	 * @return 经度和纬度都已保存时返回true
+  	 */
+	public static boolean hasSavedCoordinates(Context ctx){
+		SharedPreferences preferences = ctx.getSharedPreferences("current_location",
+				Context.MODE_PRIVATE);
+		// Only the presence of both keys is checked; the values are parsed later by the getters.
+		return preferences.contains("longitude") && preferences.contains("latitude");
+	}
+	
+	/**
   	 * 获取百度地图纬度，如果给出的纬度为0，此方法做出容错处理
   	 * @param 给出百度地图纬度
   	 * @param ctx 系统的上下文
@@ -55,6 +70,27 @@
 			lat = JEREHCommNumTools.getFormatDouble(preferences.getString("latitude", ""));
 		}
 		return lat;
+	}
+	
+	/**
+  	 * 获取百度地图经纬度（作为一对），如果给出的经度或纬度为0，此方法做出容错处理
+  	 * @param ctx 系统的上下文
+  	 * @param lon 给出百度地图经度
+  	 * @param lat 给出百度地图纬度
+  	 * @return 返回长度为2的数组：[0]为经度，[1]为纬度
+  	 */
+	public static double[] getBaiduCoordinates(Context ctx,double lon,double lat){
+		// A single missing coordinate means the fix is incomplete, so when a saved pair exists both
+		// values come from it instead of mixing a fresh longitude with a saved latitude.
+		if((lon ==0 || lat ==0) && hasSavedCoordinates(ctx)){
+			lon = getBaiduLongitude(ctx, 0);
+			lat = getBaiduLatitude(ctx, 0);
+		}else{
+			// No saved pair, or nothing missing: each value falls back on its own as before.
+			lon = getBaiduLongitude(ctx, lon);
+			lat = getBaiduLatitude(ctx, lat);
+		}
+		return new double[]{lon, lat};
 	}
 	
 	/**
@@ -139,15 +175,36 @@
 			
 			// Each field falls back on its own, so a given address can be paired with saved
 			// coordinates, for example address "X" with lon 0 and lat 0 gives "X" plus the last
-			// saved lon and lat.
-			BbsGPSLocation  locationGPS = new BbsGPSLocation();
-			locationGPS.setAddress(getBaiduLocation(ctx, address));
+			// saved lon and lat. This is the per-field mode of the overload below.
+			BbsGPSLocation  locationGPS = getBaiduLocationGPS(ctx, address, lon, lat, false);
+			
+		return locationGPS;
+	}
+	
+	
+	/**
+  	 * <p>获取BbsGPSLocation，可选择把经纬度作为一对进行容错</p>
+  	 * @param ctx 系统的上下文
+  	 * @param address 给出百度地图位置
+  	 * @param lon 给出百度地图经度
+  	 * @param lat 给出百度地图纬度
+  	 * @param pairCoordinates 为true时，经纬度任一为0则两者都取自上次保存的定位
+  	 * @return 返回百度地图位置信息 BbsGPSLocation  经度，维度，地址等信息
+  	 */
+	public static BbsGPSLocation getBaiduLocationGPS(Context ctx,String address,double lon,double lat,boolean pairCoordinates){
+		BbsGPSLocation  locationGPS = new BbsGPSLocation();
+		// The address still falls back on its own; pairing only concerns the coordinates.
+		locationGPS.setAddress(getBaiduLocation(ctx, address));
+		if(pairCoordinates){
+			double[] coordinates = getBaiduCoordinates(ctx, lon, lat);
+			locationGPS.setLon(coordinates[0]);
+			locationGPS.setLat(coordinates[1]);
+		}else{
 			locationGPS.setLon(getBaiduLongitude(ctx, lon));
 			locationGPS.setLat(getBaiduLatitude(ctx, lat));
-			
+		}
 		return locationGPS;
 	}
-	
 	
 /**
  * 获取bMapManager对象
